The programme list cannot tell which programme is on air right now. Each row is judged on its own as either still to come or already started, so every programme that started earlier in the day looks the same. Subclasses that want to show a "直播中" mark have nothing to go on, and the live detail screen has no way to ask the adapter which row to select or scroll to when it opens. The adapter should be able to report the programme currently on air and let subclasses mark it. Existing colours and the marks of current subclasses must stay unchanged.

Today getView builds a single boolean per row, coming. It is true when the bean's display is "0", or when compareTime reports that the row's start (date plus start time, taken to the minute) lies after the current time. That boolean drives the colour and is the only state handed to getMark. A row that started at 08:00 and a row that started at 12:00 are therefore indistinguishable once the clock passes noon. Yet the getMark comment lists "直播中" next to "回看" and "预告". A subclass cannot produce the first of those from what it receives, because "on air" is a property of a row relative to its neighbour, and getMark only ever sees one bean.

The missing piece is a notion of the live row. A PlayBean here carries a date and a start time but no end time, so the only honest definition uses order. The live programme is one that has already started and whose successor is still to come. The last row has no successor, so I need a fallback for it. I treat it as live when it is not coming and its date is today. On the evening of the current day the final programme is then recognised. On a past day's list, where every row has started, nothing is marked live. That is wrong only in the narrow case of a final programme that ended before midnight, which nothing in the bean lets me detect.

To reuse the coming test for a neighbouring row, I move the expression out of getView into a private isComing(position, now) that takes the current time as an argument. I keep the body unchanged: the same display check and the same formatTime and compareTime calls with "yyyy-MM-dd HH:mm". The current time is read once per getView call and passed to both the row's own test and the test of its successor, so the two comparisons agree on what "now" is. A private isLive(position, now) is built on top of it. It returns false for out-of-range positions or rows still to come. It checks the next row when there is one, and otherwise compares the date part of the formatted start with the first ten characters of now. Because now comes from getNowTime with the "yyyy-MM-dd HH:mm" pattern, those ten characters are probably always the date.

For callers I add public getLivePosition, which scans from the end and returns the first live position, or -1 when none qualifies, matching the -1 convention of setSelectedItem. I also add a public isLive(position) that reads the clock itself. The activity already calls setSelectedItem(position) with a position it works out on its own, so it could pass getLivePosition() there. I leave that choice to the caller rather than selecting automatically in the adapter, because the selected row means "being played", and that can be a replay rather than the live row.

For subclasses, changing the signature of getMark(bean, coming) would break ProgramTwoAdapter, which overrides it. I add an overload getMark(bean, coming, live) that by default returns getMark(bean, coming), and getView calls the three-argument form. A subclass that overrides only the two-argument version keeps exactly its current mark. A new one can override the three-argument version to show a live mark. The class header says subclasses change only the mark text through getMark, which stays true, but I extend it to say that the live state is now part of what they see.

I considered giving the live row its own colour in the base class. That would change what ProgramAdapter and ModMixMediaStyle3LiveProgramAdapter draw today without anyone asking for it. The colour rule therefore stays as it is: coming rows grey, the selected row buttonBgColor, others dark. The comment above it stays accurate.

An example: a list for today with rows at 08:00, 12:00 and 19:00, and now at 13:30. Under the present lines rows 0 and 1 are not coming and row 2 is coming, with no further distinction, and getMark receives false, false, true. Under the new lines isLive(1) is true because row 1 has started and row 2 has not. isLive(0) is false because row 1 is not coming. getLivePosition() returns 1, and getMark(bean, false, true) is called for row 1. With the same rows dated yesterday, all three are not coming. Row 2 is last and its date does not match today's date, so getLivePosition() returns -1. Colours for both lists are exactly what they are now.

Edge cases worth pinning in a test: an empty list gives -1. A list with only future rows gives -1, since no row has started. A single row that started today is live. A row with display "0" after a started row makes that started row live, because display "0" counts as coming, just as it does for colouring. A subclass overriding only the two-argument getMark still gets its marks unchanged. getView must also keep setting visibility, text and colour on every call, since views are reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a programme list held in the inherited items list, which the constructor replaces with the
  * caller's list. Each row's colour depends on two things: whether the programme is still to come,
- * and whether its position equals the one set through setSelectedItem. Subclasses change only the
- * optional mark text, through getMark.
+ * and whether its position equals the one set through setSelectedItem. The adapter also tells which
+ * row is on air now, through getLivePosition and isLive. Subclasses change only the optional mark
+ * text, through getMark, which also learns whether the row is on air.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,10 +48,38 @@
         setSelected(position);
     }
 
+    /**
+     * The position of the programme on air now, -1 for none. It is a programme already started
+     * whose successor is still to come; the last programme counts only when it falls on today,
+     * since a row carries no end time.
+     */
+    public int getLivePosition() {
+        String now = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLive(i, now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row at position is the programme on air now. */
+    public boolean isLive(int position) {
+        return isLive(position, DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"));
+    }
+
     /** The state mark of a row ("直播中", "回看", "预告"), null for none. */
     protected String getMark(PlayBean bean, boolean coming) {
         // A null result hides the mark view in getView.
         return null;
+    }
+
+    /**
+     * The state mark of a row knowing whether it is on air now, null for none. By default it
+     * defers to getMark(bean, coming), so subclasses overriding only that keep their marks.
+     */
+    protected String getMark(PlayBean bean, boolean coming, boolean live) {
+        return getMark(bean, coming);
     }
 
     @Override
@@ -65,19 +94,17 @@
         time.setText(bean.getStime());
         // The theme is shown when present, and a null or empty theme falls back to the title.
         name.setText(TextUtils.isEmpty(bean.getTheme()) ? bean.getTitle() : bean.getTheme());
-        // A row counts as coming when display is "0", or when compareTime returns true for its
-        // start against now. The start is its date plus start time, and both values are taken to
-        // the minute.
-        boolean coming = "0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(
-                DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
-                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        // Now is read once, so the row and its successor are judged against the same minute.
+        String now = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
+        boolean coming = isComing(position, now);
+        boolean live = !coming && isLive(position, now);
         // Coming rows are always grey, even when selected. Otherwise the selected row takes
         // buttonBgColor and the others dark text, so with selected 2, a row at position 2 that is
         // not coming gets buttonBgColor.
         int color = coming ? 0xffaaaaaa : position == selected ? buttonBgColor : 0xff333333;
         time.setTextColor(color);
         name.setTextColor(color);
-        String text = getMark(bean, coming);
+        String text = getMark(bean, coming, live);
         // Uses GONE rather than INVISIBLE, so a row without a mark leaves no gap. Visibility and
         // text are set on every call because views are reused.
         mark.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -85,4 +112,25 @@
         mark.setTextColor(color);
         return convertView;
     }
+
+    private boolean isLive(int position, String now) {
+        if (position < 0 || position >= items.size() || isComing(position, now)) {
+            return false;
+        }
+        if (position + 1 < items.size()) {
+            return isComing(position + 1, now);
+        }
+        PlayBean bean = (PlayBean) items.get(position);
+        return now.substring(0, 10).equals(
+                DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd"));
+    }
+
+    // A row counts as coming when display is "0", or when compareTime returns true for its start
+    // against now. The start is its date plus start time, and both values are taken to the minute.
+    private boolean isComing(int position, String now) {
+        PlayBean bean = (PlayBean) items.get(position);
+        return "0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(
+                DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm"),
+                now, "yyyy-MM-dd HH:mm");
+    }
 }
